Right-clicking a block with the Gohei Anemone while not sneaking searches a large area for gold ores. When nothing is found the user gets no feedback at all, and when ores are found there is no sense of how many. The user should see a short action-bar summary after each search.

In the non-sneaking branch the procedure walks a box of 37 by 68 by 37 offsets. For each block that is one of the three ore types it plays a xylophone note, sends a gold particle toward the user and sets `found`. After the scan, `found` only decides whether twenty calyx particles appear at the user's feet. So a search that finds nothing ends silently, and that looks the same as the item doing nothing. A search that does find ore gives only scattered sounds and particles, which are hard to count when several ores lie behind walls.

I want a total kept during the scan and reported once at the end. The sneaking branch already reports on the action bar, with `m_5661_` and `true` as the second argument, guarded by `!_player.f_19853_.m_5776_()` so the message goes out from the server only. I follow the same pattern so both modes of the item feel alike and nothing reaches chat. A sound or particle for the empty case would be less clear than text. A count is cheap: an int beside `found`, incremented at the same point where `found` is set.

The message goes after the `if (found)` particle block and stays inside the non-sneaking branch. The user still needs `enablePowerGohei_Anemone`, because the whole body sits under that check. `found` remains the test for the particles, so that behaviour does not change. The count includes every matching block, one per position, so a vein of five ore blocks reports five. A test should pin down both texts and the fact that the count equals the number of matched positions in the box.

Some examples. With three gold ore blocks in range, the user today hears three notes and sees the particles and nothing more. Afterwards the action bar also shows "Gold ores nearby: 3". With no ore in range there is no output at all today. Afterwards the action bar shows "No gold ore nearby." and, as before, no calyx particles appear.

@@ -42,6 +42,7 @@
 				// search the surrounding area for gold ores and point particles from each one towards the user
 				sx = -18;
 				found = false;
+				int oreCount = 0;
 				// The box runs x and z from -18 to 18 and y from -50 to 17, so 37 * 68 * 37 =
 				// 93,092 reads per click.
 				for (int index0 = 0; index0 < 37; index0++) {
@@ -52,6 +53,7 @@
 							block = world.m_8055_(new BlockPos(x + sx, y + sy, z + sz));
 							if (((block.m_60734_() == Blocks.f_49995_) || (block.m_60734_() == Blocks.f_152467_) || (block.m_60734_() == Blocks.f_49998_))) {
 								found = true;
+								oreCount = oreCount + 1;
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
 										// The volume is 0.25. The pitch is 1.11111 times a whole
@@ -86,6 +88,10 @@
 								Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), Mth.m_216263_(RandomSource.m_216327_(), -0.01, 0), Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05));
 					}
 				}
+				// The total is reported on the action bar, server-side only, whether or not any ore
+				// was found, so an empty search no longer ends silently.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_(found ? "Gold ores nearby: " + oreCount : "No gold ore nearby."), true);
 			} else {
 				// This needs the glowing flower leaves item in the off hand and a clicked block in
 				// the sakura_leaves tag.
